The CSJ feed wrapper throws away the width and height that the SDK reports when an express feed ad finishes rendering. Hosts that put the ad into a list cell or fixed container have no way to learn the size the ad actually rendered at. They must measure the view after layout or guess a ratio, which causes jumps and clipping. The wrapper should keep the size from the latest successful render and let hosts read it, including a height-to-width ratio. A failed render or a new render must never leave a stale size behind.

Today the wrapper implements the express interaction listener and receives onRenderSuccess(View view, float width, float height) from the SDK. The method only forwards sa_feedAdRenderSuccess to the interaction listener. The width and height arguments go unused, so the one place the SDK tells us the rendered dimensions is lost. getAdView returns the express view, but nothing comes with it that says how big that view wants to be.

That is a real gap for a feed ad. Feed ads usually sit inside scrolling lists, and the host has to reserve space for them. Without the reported size, a host either waits for layout and then measures, which causes a visible resize, or hard-codes a ratio that may not match the template the SDK picked. The SDK already computed the answer, and the wrapper only needs to keep it.

I plan to store the size on the wrapper itself, in two float fields for width and height plus a boolean that says whether a size is known. A separate flag is clearer than treating zero as unknown, because a size of zero is not something I want to interpret on the SDK's behalf. The fields keep whatever units the SDK passes to onRenderSuccess. I do not convert them. Conversion would need assumptions about density that the wrapper does not otherwise make. A host that knows the SDK's convention can convert for itself.

There are several ways to expose the size. One is to extend the interaction listener callback with size arguments. That would change an interface that other ad networks' wrappers and every host implement, so it is out. Another is to resize the express view directly in onRenderSuccess. That would impose layout decisions the host may not want. Plain getters on this wrapper are the smallest option that serves the need. They add to the class without touching any existing signature, and the loader's constructor call stays exactly as it is.

The public surface becomes hasRenderedSize, getRenderedWidth, getRenderedHeight and getRenderedAspectRatio. The ratio is height divided by width, which is the number a list cell typically multiplies its own width by. It returns 0f when no size is known or when the width is not positive, so a host never gets a division by zero or an infinite ratio. The width and height getters return 0f until a render succeeds.

Ordering inside onRenderSuccess matters. The size must be recorded before sa_feedAdRenderSuccess is called. Hosts will naturally query the size from inside that callback, and recording it afterwards would give them the stale or empty value at exactly the moment they ask. So the three assignments go at the top of the method, ahead of the listener null check. The recording also happens when no listener is set, so a host that polls later still sees the size.

Staleness is the main edge case. doRender can be called more than once on a wrapper. If a first render succeeds and a second one fails, keeping the first size would tell the host the ad is ready at a size that no longer holds. So the size is cleared in two places. onRenderFail clears it before it forwards sa_feedAdRenderFailure. doRender clears it before it calls expressAd.render(). Clearing in doRender before render() also covers an SDK that delivers the render callback synchronously from inside render(): the success would then set the size after the clear, not before it. The clearing goes into a small private clearRenderedSize helper so the two call sites cannot drift apart.

Because the clear in doRender now comes before render(), the existing comment there ("Rendering is started first, and the dislike callback is installed right after it") would become false. I reword it to say the old size is dropped first, rendering starts next, and the dislike callback is installed right after. The relative order of render() and addDislikeListener() does not change. The class header comment describes the wrapper's behaviour, so it gains a sentence about recording and clearing the rendered size.

The status logic stays as it is. onAdShow still moves WillPlay to Played and fires show and exposure once. Clicks and dislike closes are still gated on Played. The size fields are independent of status: rendering happens before showing, and a host needs the size to lay the ad out before it can be shown at all. Gating the size on Played would defeat the purpose.

Take onRenderSuccess(view, 360f, 240f). Today the listener receives sa_feedAdRenderSuccess, and afterwards nothing on the wrapper reflects those numbers. With the new lines, hasRenderedSize() returns true inside and after that callback, getRenderedWidth() returns 360f, getRenderedHeight() returns 240f, and getRenderedAspectRatio() returns about 0.6667. Suppose the host then calls doRender again and the SDK answers with onRenderFail(view, "timeout", 40000). hasRenderedSize() becomes false as soon as doRender runs, stays false through the failure, and all three getters return 0f. The listener still receives sa_feedAdRenderFailure with an SAError built from code and msg, exactly as today.

A degenerate report such as onRenderSuccess(view, 0f, 200f) sets hasRenderedSize() to true with width 0f and height 200f, and the ratio falls back to 0f instead of dividing by zero. That mirrors what the SDK said without inventing a value.

A test with a stubbed TTNativeExpressAd should pin down four things. The size must be readable from inside sa_feedAdRenderSuccess. A later doRender must clear it before render() is invoked. onRenderFail must clear it before the failure callback. The ratio must return 0f for an unknown size and for a non-positive width. It is also worth checking that a size is recorded even when no interaction listener is set, and that show, exposure and click forwarding behave as before.

@@ -3,6 +3,8 @@
  * the ad's express interaction listener, so render, show and click callbacks arrive here. doRender
  * starts rendering and installs a dislike callback. The first show moves the status from WillPlay
  * to Played, and clicks and dislike closes are forwarded only after that. No price is available.
+ * A successful render records the width and height the SDK reports, so the host can size its
+ * container before showing the ad; that size is cleared whenever a render starts or fails.
  */
 package com.seldenix.union.ad.ad.csj;
 
@@ -17,6 +19,13 @@
 
 public class SACSJFeedAdWrapper extends AbstractFeedAdWrapper implements TTNativeExpressAd.AdInteractionListener {
     private TTNativeExpressAd expressAd;
+
+    // Size reported by the last successful render, in the units the SDK passes to onRenderSuccess.
+    // Both values stay at zero until a render succeeds and are cleared again when a render starts
+    // or fails, so a stale size never outlives the render it came from.
+    private float renderedWidth;
+    private float renderedHeight;
+    private boolean renderedSizeKnown;
 
     public SACSJFeedAdWrapper(TTNativeExpressAd expressAd) {
         this.expressAd = expressAd;
@@ -58,7 +67,9 @@
 
     @Override
     public void doRender() {
-        // Rendering is started first, and the dislike callback is installed right after it.
+        // Any size from an earlier render is dropped first, so it cannot survive a render that later
+        // fails. Rendering is started next, and the dislike callback is installed right after it.
+        clearRenderedSize();
         expressAd.render();
         addDislikeListener();
     }
@@ -66,6 +77,44 @@
     @Override
     public View getAdView() {
         return expressAd.getExpressAdView();
+    }
+
+    /**
+     * Returns whether the last render succeeded and reported a size.
+     */
+    public boolean hasRenderedSize() {
+        return renderedSizeKnown;
+    }
+
+    /**
+     * Returns the width reported by the last successful render, or 0 when no size is known.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Returns the height reported by the last successful render, or 0 when no size is known.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * Returns height divided by width of the last successful render, or 0 when no size is known
+     * or the reported width is not positive.
+     */
+    public float getRenderedAspectRatio() {
+        if (!renderedSizeKnown || renderedWidth <= 0f) {
+            return 0f;
+        }
+        return renderedHeight / renderedWidth;
+    }
+
+    private void clearRenderedSize() {
+        renderedWidth = 0f;
+        renderedHeight = 0f;
+        renderedSizeKnown = false;
     }
 
     @Override
@@ -97,6 +146,7 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        clearRenderedSize();
         if (getInteractionListener() != null) {
             getInteractionListener().sa_feedAdRenderFailure(new SAError(code, msg));
         }
@@ -104,6 +154,10 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // Recorded before the listener runs, so the size can be read from inside the callback.
+        renderedWidth = width;
+        renderedHeight = height;
+        renderedSizeKnown = true;
         if (getInteractionListener() != null) {
             getInteractionListener().sa_feedAdRenderSuccess();
         }
